The class file view reads its file once, when it opens, and never looks at it again. When the class is recompiled while the view stays open, it keeps showing the old constants, methods and attributes until it is closed and reopened, and even then the user has to find the member they were looking at again. The view should notice that the file on disk has changed when it comes back into sight and show the new contents. Where the same member and page still exist, they should stay selected.

Today the constructor does all the work. It opens a FileInputStream on the path, runs read, builds a JTree on the resulting ClassInfo, selects row 0 and stores either a JSplitPane of the tree and the tabbed pane or, if anything throws, a JLabel with the "Not a class file" message. That one object is what getComponent hands out for as long as the view lives. Nothing keeps the file's time stamp and nothing reads the file again, so a view open on a class that is recompiled goes stale without showing any sign of it.

The point where a user expects fresh contents is the moment the view becomes visible again, for example after they switch back from the editor where they rebuilt. Swing reports exactly that through a HierarchyEvent with the SHOWING_CHANGED flag. The file's modification time from File.lastModified is cheap to read and enough to tell whether anything changed. So I keep the time stamp seen at the last read. When the component turns showing and the time differs, I read the file again.

The catch is that getComponent has to go on returning the same object, because the view site holds whatever it got first. A reload cannot simply assign a new split pane to the field. I replace the component field with a JPanel using a BorderLayout that lives as long as the view. Its single centre child is either the split pane or the failure label, and a reload swaps that child and then calls revalidate and repaint. The panel is also the natural place for the hierarchy listener. The class already implements TreeSelectionListener itself rather than using anonymous listeners, so I have it implement HierarchyListener the same way and register this. getComponent keeps its JComponent return type and returns the panel.

The body of the constructor moves into a private load method, and the constructor just stores path and type, calls load and adds the listener. load records lastModified before opening the stream. If the file is replaced again while it is being read, the next showing then sees a newer stamp and reads once more, rather than trusting a half-written file. The parsing part stays as it is: the same read call, the same NodeRenderer, the same listener and the same split pane. The failure branch builds the same label text from path and the exception message, and the existing comment about where short files fail still holds.

Reloading only helps if the user does not lose their place. JTree rows are not a usable key. The new tree starts with only the root expanded, so row 5 in the old, partly expanded tree can be a different node in the new one. The node objects themselves are new as well. What survives is the text of each node along the selected path. Before rebuilding I turn the old selection path into an array of String.valueOf of each component. After building the new tree, a static helper walks the tree's model from the root and matches each name against the children by the same String.valueOf. It gives back the deepest path that still matches. If a selected method was removed, its parent ends up selected, which seems the most useful fallback. If the root's text differs, the helper returns null and I fall back to setSelectionRow(0), as today. Walking through TreeModel's getRoot, getChildCount and getChild means I rely on nothing about the node classes beyond what JTree itself uses.

The selected page is kept the same way. Before the reload I remember the title of the selected tab, if there is one. Setting the selection on the new tree fires valueChanged at once, which refills the tabs from the new node. After that I look the old title up with indexOfTab and select it if it is still present. I restrict this to reloads. Ordinary clicking from node to node keeps today's behaviour, where valueChanged rebuilds the tabs and the first one is shown, so nothing changes for users who never recompile.

For a restored path I call scrollPathToVisible before setSelectionPath. That expands the ancestors so the selected node can actually be seen in the collapsed new tree.

Take a view open on a class whose method is selected with its second tab showing. The user recompiles and switches back. Under the present lines the hierarchy change goes unnoticed and the tree and pages describe the old bytecode. Under the new lines the stamp differs, load runs, and the tree is rebuilt from the new file. The same root, folder and method names are matched, so the method is selected again and the tab with the same title is chosen again, now showing the new data.

Now take the same view after the class file has been deleted. lastModified returns 0, which differs from the stored stamp, so load runs. The FileInputStream constructor throws, tabs.removeAll clears the stale pages, and the panel shows "Not a class file: " followed by the path and the exception's message in parentheses, exactly the text a fresh view would show for a missing file. When the file comes back with a new stamp, the next showing reads it. But tree is null after a failure, so there is no earlier selection to restore and row 0 is selected.

The first showing of a new view also raises SHOWING_CHANGED. The stamp is the one just read, so nothing is reloaded, and a view that never sees its file change builds exactly the tree it builds today. Becoming hidden also raises the flag, which is why I also check isShowing on the panel. The stamp comparison uses inequality, so a file replaced by an older copy is also picked up.

There are limits. File systems with coarse time stamps can miss a rewrite that lands within the same tick as the previous read. Matching by displayed text can pick the wrong member if two siblings print alike. That probably depends on how the method nodes render overloads and still has to be checked. In the worst case a neighbouring overload gets selected, which is harmless.

A test can reach load only through a shown component, which is awkward headless, so I would pin the pieces instead. The matching helper needs three cases: a path whose names all exist gives the same names back, a removed leaf gives its parent's path, and a different root name gives null. Separately, writing a class file, opening the view, and then rewriting the file with different bytes and changing the time stamp with setLastModified should show the new contents once the panel becomes visible. read is untouched, so the existing tests that call it directly keep getting what they get now.

@@ -1,16 +1,23 @@
 package elixir.ide.bytecode;
 
+import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import elixir.project.DocumentType;
 import elixir.project.ViewComponent;
@@ -20,16 +27,33 @@
 /**
  * A class file in the view site: the parsed class as a tree beside a tabbed panel, which shows
  * the pages of the selected node. A file that does not parse shows a message instead.
+ * When the view is shown again after the file has changed on disk, it is read again, keeping
+ * the selected node and page where the new class still has them.
  */
-public class ClassFileView implements ViewComponent, TreeSelectionListener {
+public class ClassFileView implements ViewComponent, TreeSelectionListener, HierarchyListener {
     private String path;
     private DocumentType type;
-    private JComponent component;
+    private JPanel panel = new JPanel(new BorderLayout());
+    private JTree tree;
+    private long loaded;
     private JTabbedPane tabs = new JTabbedPane();
 
     public ClassFileView(String path, DocumentType type) {
         this.path = path;
         this.type = type;
+        load();
+        panel.addHierarchyListener(this);
+    }
+
+    /**
+     * Reads the class file again, keeping the selected node and page where the new tree still has them.
+     */
+    private void load() {
+        String[] selected = selectedNames();
+        String tab = tabs.getSelectedIndex() < 0 ? null : tabs.getTitleAt(tabs.getSelectedIndex());
+        loaded = new File(path).lastModified();
+        panel.removeAll();
+        tree = null;
         try {
             InputStream in = new FileInputStream(path);
             ClassInfo info;
@@ -38,15 +62,61 @@
             } finally {
                 in.close();
             }
-            JTree tree = new JTree(info);
+            tree = new JTree(info);
             tree.setCellRenderer(new NodeRenderer());
             tree.addTreeSelectionListener(this);
-            tree.setSelectionRow(0);
-            component = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), tabs);
+            TreePath restored = findPath(tree, selected);
+            if (restored == null) {
+                tree.setSelectionRow(0);
+            } else {
+                tree.scrollPathToVisible(restored);
+                tree.setSelectionPath(restored);
+            }
+            if (tab != null && tabs.indexOfTab(tab) >= 0)
+                tabs.setSelectedIndex(tabs.indexOfTab(tab));
+            panel.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), tabs), BorderLayout.CENTER);
         } catch (Exception e) {
             // A file that ends early fails in the parser; what it lacks otherwise fails the tree's build here.
-            component = new JLabel("Not a class file: " + path + " (" + e.getMessage() + ")");
-        }
+            tabs.removeAll();
+            panel.add(new JLabel("Not a class file: " + path + " (" + e.getMessage() + ")"), BorderLayout.CENTER);
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * The text of each node on the selected path of the current tree, or null if nothing is selected.
+     */
+    private String[] selectedNames() {
+        TreePath sel = tree == null ? null : tree.getSelectionPath();
+        if (sel == null)
+            return null;
+        String[] names = new String[sel.getPathCount()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = String.valueOf(sel.getPathComponent(i));
+        return names;
+    }
+
+    /**
+     * The deepest path of the tree whose nodes read as the given names, or null if even the root differs.
+     */
+    static TreePath findPath(JTree tree, String[] names) {
+        TreeModel model = tree.getModel();
+        Object node = model.getRoot();
+        if (names == null || names.length == 0 || !names[0].equals(String.valueOf(node)))
+            return null;
+        TreePath found = new TreePath(node);
+        for (int i = 1; i < names.length; i++) {
+            Object next = null;
+            for (int j = 0; j < model.getChildCount(node) && next == null; j++)
+                if (names[i].equals(String.valueOf(model.getChild(node, j))))
+                    next = model.getChild(node, j);
+            if (next == null)
+                return found;
+            node = next;
+            found = found.pathByAddingChild(node);
+        }
+        return found;
     }
 
     /**
@@ -95,12 +165,21 @@
         }
     }
 
+    /**
+     * Reads the file again when the view comes into sight and the file has changed since it was read.
+     */
+    public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && panel.isShowing()
+                && new File(path).lastModified() != loaded)
+            load();
+    }
+
     public String getFilePath() {
         return path;
     }
 
     public JComponent getComponent() {
-        return component;
+        return panel;
     }
 
     public MenuAction[] getActions() {
